The recipe picture permission handling gives wrong answers when permissions are answered differently or when a request covers only some of them. If storage is granted and the camera is denied, both are tracked as denied. If only the camera is requested and granted while storage is already held, the user is still treated as having refused. The dialog that offers to ask again can also appear when the system will no longer prompt for one of the refused permissions. Tracking should match each actual answer, access already held should count, and the follow-up dialog should offer a way that can work.

The permission result for recipe pictures is reduced to one boolean, allGranted, and everything after it depends on that boolean alone. It selects which pair of tracking events goes out, whether the view model continues, and whether onTakePictureNecessaryAccessDenied runs. The individual answers in grantResults are lost at that point, and so is the difference between a permission that was refused and one that was not part of the request. Three separate errors come from this.

The first is in tracking. Both branches send one event for Manifest.permission.WRITE_EXTERNAL_STORAGE and one for Manifest.permission.CAMERA, whatever the user answered for each. Take a request for those two permissions, in that order, with results granted and denied, and assume IMAGE_PICKER_PERMISSIONS holds exactly those two. Today allGranted is false, so storage is tracked as denied although the user has just granted it. With the new code, storage is tracked as granted and the camera as denied.

The second is in the lookup itself. For a permission that is missing from the request, permissions.indexOf returns -1, grantResults.getOrNull(-1) returns null, and null is not PERMISSION_GRANTED. Take a request for CAMERA alone that is granted, on a device where storage is already held. Today allGranted is false, two denied events go out, and the user gets a dialog about missing access although nothing is missing. A permission without an answer in this result should be checked against what the app currently holds.

The third is in the choice of dialog. showRationale becomes true as soon as any image picker permission advises a rationale. Suppose both permissions were refused, and the system still advises a rationale for storage but not for the camera. The user sees the rationale dialog and taps Allow, yet the system may prompt only for storage and refuse the camera silently. Access is still incomplete after that, so the offer could not have worked. The settings dialog is the one that helps here.

I want to keep the individual answers and derive everything else from them. A map from permission to granted or not, limited to the image picker permissions in this request, is enough. I pair permissions with grantResults using zip, which also stops quietly at the shorter of the two if their lengths ever differ. Tracking iterates over that map, so each event describes one real answer. A permission outside the request produces no event, because the user said nothing about it.

The missing permissions then come from IMAGE_PICKER_PERMISSIONS. For each one, the answer in the map wins, and ContextCompat.checkSelfPermission fills in only where there is no answer. I considered calling checkSelfPermission for all of them and ignoring grantResults. That would be shorter, but the callback already delivers the result for the requested permissions, and reading it keeps the method driven by its arguments. A caller that passes a full set of results therefore still gets an outcome decided by those results alone.

For the CAMERA request above, the map holds one entry, CAMERA to true. Storage has no entry, checkSelfPermission reports it as granted, and the list of missing permissions is empty. One granted event goes out, and viewModel.onTakePictureNecessaryAccessGranted runs. If storage is not held in that situation, it ends up in the missing list and the denied path runs, which is correct because the full set is still needed.

The dialog choice needs some care. Requiring a rationale for every missing permission would be the simple rule, but shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Storage that was merely left out of the request would then look blocked, although the system can still prompt for it. So I treat a permission as blocked only if it was answered in this result, is missing, and gets no rationale advice. If no missing permission is blocked, asking again makes sense; otherwise the settings dialog is shown. This is why onTakePictureNecessaryAccessDenied needs the answered permissions as well as the missing ones.

A false value from that system call is not perfect evidence. On some Android versions, dismissing the prompt without choosing also gives a denied result without rationale advice. The present code already draws the same conclusion when no permission advises a rationale, and its comment says that false usually means the user chose not to be asked again. I accept that limit, since the platform offers no direct query for a permanent refusal. The settings page remains a route that works in either case.

The Allow button should request only what is missing. Today it passes the whole of IMAGE_PICKER_PERMISSIONS again, so a permission that has already been granted comes back in the next result and would be tracked as granted a second time. Narrowing the request avoids that, but it also makes partial requests a normal case. The present lookup would report such a request as refused even after the user grants it, so the narrower request depends on the new handling of unanswered permissions. The request code stays RequestCodes.IMAGE_PICKER_PERMISSIONS.

Some things must stay as they are. The guard for empty grantResults and for requests without any image picker permission remains, so an interrupted request still does nothing; a test in the project already calls the method with empty arrays. Tracking still happens before the view model or a dialog takes over, and the page origin is still "Create recipe". Neither the dialog texts nor their buttons change, and the settings button still opens the app settings.

The set of tracked permissions now follows the request instead of two fixed names. If IMAGE_PICKER_PERMISSIONS contains something other than storage and camera, an answer for it is tracked too, and a permission that was never requested no longer appears. Event counts in analytics may therefore shift, which is the intended correction. The events keep the same tracking functions and the same kind of arguments. Once the fixed names are gone, the Manifest import has no purpose here, while ContextCompat has to be imported.

The tests should first pin down the mixed answer: granted and denied in one result must give exactly one event of each type, for the right permission. The next case is a granted CAMERA request with storage already held, which must reach the view model and show no dialog. The same request without storage held must offer the rationale dialog, because storage has not been refused in that result. A fully granted result should still continue, now with one granted event per requested image picker permission.

The dialog choice deserves its own cases. If every refused permission still advises a rationale, the rationale dialog appears, and Allow requests only the missing permissions. If one of two refused permissions no longer advises it, the settings dialog appears instead, where today the other permission alone is enough to bring up the rationale dialog. If both are refused without any rationale advice, the settings dialog is shown as it is today.

@@ -9,7 +9,6 @@
  */
 package se.ixdazo.viktklubb.features.create.recipe
 
-import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -21,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.theartofdev.edmodo.cropper.CropImage
@@ -203,34 +203,51 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // Each image picker permission's result is looked up by name in permissions, and requestCode
-    // is not checked. An interrupted request (empty results) or one without any image picker
-    // permission is ignored. With two permissions and results [GRANTED, DENIED], the denied
-    // branch runs.
+    // The request is recognised by the permissions it contains, and requestCode is not checked. An
+    // interrupted request (empty results) or one without any image picker permission is ignored.
     if (grantResults.isEmpty() || permissions.none { it in AppConfig.IMAGE_PICKER_PERMISSIONS }) return
-    // If a permission is missing from the request, indexOf gives -1 and getOrNull returns null,
-    // which counts as not granted. So a request for CAMERA alone leaves allGranted false whenever
-    // IMAGE_PICKER_PERMISSIONS also lists another permission.
-    val allGranted = AppConfig.IMAGE_PICKER_PERMISSIONS.all { permission ->
-      grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
-    }
+    // Maps each image picker permission in this request to whether it was granted. Permissions
+    // that were not requested have no entry.
+    val answers = permissions.zip(grantResults.toList())
+      .filter { (permission, _) -> permission in AppConfig.IMAGE_PICKER_PERMISSIONS }
+      .associate { (permission, grantResult) -> permission to (grantResult == PackageManager.PERMISSION_GRANTED) }
+    trackImagePickerPermissionAnswers(answers)
+
+    // A permission without an answer may have been granted earlier, so the system is asked about
+    // it. A request for CAMERA alone therefore succeeds if the other permissions are already held.
+    val missingPermissions = AppConfig.IMAGE_PICKER_PERMISSIONS.filterNot { permission ->
+      answers[permission] ?: isPermissionHeld(permission)
+    }
+    // With full access, the view model decides what happens next. Otherwise the activity chooses
+    // between a rationale dialog and a settings dialog.
+    if (missingPermissions.isEmpty()) {
+      viewModel.onTakePictureNecessaryAccessGranted()
+    }
+    else {
+      onTakePictureNecessaryAccessDenied(missingPermissions, answers.keys)
+    }
+  }
+
+  /**
+   * Logs one event for each answered permission, granted or denied according to its own result,
+   * all under the same page origin.
+   */
+  private fun trackImagePickerPermissionAnswers(answers: Map<String, Boolean>) {
     // Tracking is resolved from Koin through this local delegate each time a permission result
     // arrives.
     val tracking: Tracking by inject()
-    if (allGranted) {
-      // Each outcome logs one event for each of the two named permissions, both under the same
-      // page origin.
-      tracking.trackAppPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, EventOrigin.page("Create recipe"))
-      tracking.trackAppPermissionGranted(Manifest.permission.CAMERA, EventOrigin.page("Create recipe"))
-      // On a grant, the view model decides what happens next. On a denial, the activity chooses
-      // between a rationale dialog and a settings dialog.
-      viewModel.onTakePictureNecessaryAccessGranted()
-    }
-    else {
-      tracking.trackAppPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, EventOrigin.page("Create recipe"))
-      tracking.trackAppPermissionDenied(Manifest.permission.CAMERA, EventOrigin.page("Create recipe"))
-      onTakePictureNecessaryAccessDenied()
-    }
+    answers.forEach { (permission, granted) ->
+      if (granted) {
+        tracking.trackAppPermissionGranted(permission, EventOrigin.page("Create recipe"))
+      }
+      else {
+        tracking.trackAppPermissionDenied(permission, EventOrigin.page("Create recipe"))
+      }
+    }
+  }
+
+  private fun isPermissionHeld(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
   }
 
   /**
@@ -310,29 +327,36 @@
     })
   }
 
-  private fun onTakePictureNecessaryAccessDenied() {
-    // Becomes true if the system advises a rationale for any image picker permission; once it is
-    // true, || skips the remaining checks. A false value after a denial usually means the user
-    // chose not to be asked again, so the only way left is the app settings screen.
-    var showRationale = false
-    for (permission in AppConfig.IMAGE_PICKER_PERMISSIONS) {
-      showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-    }
-    if (showRationale) {
-
-      // Allow requests the same permission set again under RequestCodes.IMAGE_PICKER_PERMISSIONS,
-      // and that result comes back through onRequestPermissionsResult.
+  /**
+   * Offers a way to get the missing permissions: another request if the system can still prompt
+   * for all of them, otherwise the app settings screen. The answered permissions are those the
+   * latest request returned a result for.
+   */
+  private fun onTakePictureNecessaryAccessDenied(missingPermissions: List<String>, answeredPermissions: Set<String>) {
+    // No rationale advice after a denial usually means the user chose not to be asked again. For a
+    // permission that was not part of the request it says nothing, because the system also gives
+    // no advice before the first prompt, so such a permission does not count as blocked.
+    val blockedPermissions = missingPermissions.filter { permission ->
+      permission in answeredPermissions && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+    // A single blocked permission is enough to make another request pointless, since access would
+    // stay incomplete whatever the user answers for the others.
+    if (blockedPermissions.isEmpty()) {
+
+      // Allow requests only the missing permissions under RequestCodes.IMAGE_PICKER_PERMISSIONS,
+      // and that result comes back through onRequestPermissionsResult. Permissions that are
+      // already granted are left out, so they are not tracked a second time.
       MaterialAlertDialogBuilder(this, R.style.AlertDialog).setTitle(getString(R.string.popup_title_recipe_picture_permissions_rationale)).setMessage(getString(R.string.popup_message_recipe_picture_permissions_rationale)).setPositiveButton(
           getString(R.string.action_camera_access_rationale_allow)
       ) { _, _ ->
         ActivityCompat.requestPermissions(
-            /* activity = */ this, /* permissions = */ AppConfig.IMAGE_PICKER_PERMISSIONS, /* requestCode = */ RequestCodes.IMAGE_PICKER_PERMISSIONS
+            /* activity = */ this, /* permissions = */ missingPermissions.toTypedArray(), /* requestCode = */ RequestCodes.IMAGE_PICKER_PERMISSIONS
         )
       }.setNegativeButton(getString(R.string.action_camera_access_rationale_deny), null).create().show()
     }
     else {
-      // The system won't show the permission prompt again, so this dialog offers to open the app's
-      // settings page instead.
+      // The system probably won't prompt again for at least one missing permission, so this dialog
+      // offers to open the app's settings page instead.
       MaterialAlertDialogBuilder(this, R.style.AlertDialog).setTitle(getString(R.string.popup_title_recipe_picture_permissions_denied)).setMessage(getString(R.string.popup_message_recipe_picture_permissions_denied)).setPositiveButton(
           getString(R.string.action_camera_access_perm_denied_open_settings)
       ) { _, _ ->
